The Account tests can only make a person at one of two stages: with a depository account and card, or as a full investor who is recharged and authorized in one step. There is no way to make someone who has money but no investment authorization, someone authorized with an empty balance, or to top up a person later in a test. Screens that react to a missing authorization or to a balance change can't be driven without copying the raw depository calls. Tests should be able to build people stage by stage, with unchanged results for current callers.

Today the base class for the Account tab's tests makes people over HTTP through a small ladder of helpers. signUp makes a bare person, withAccount adds a depository account and a bound card, and investor goes all the way: it calls withAccount, posts a recharge to aries/user/recharge with the given amount, and then posts the investment authorization to aries/bank/account/auth. Each depository call is checked against the "0000" answer. The last two steps are fused inside investor and can't be reached on their own.

That fusion is the gap. Several states in between are exactly what the Account screens have to show differently. One is a person who has recharged but never authorized investing, who probably gets prompted to authorize. Another is an authorized person with nothing in the account. A third is an investor who tops up again after investing, so the balance shown on the tab should change. A test that wants any of these has to repeat the raw depository calls with their endpoint strings and the pay password "123456". That spreads knowledge of the depository protocol into the individual test classes, which is what this base class exists to keep in one place.

What I want is for the two missing steps to be reusable on their own. There will be a recharge step that takes a token and an amount, and an authorization step that takes a token. Next to withAccount there will be two more stage makers. One makes a person with an account, card and recharge but no authorization. The other makes a person with an account, card and authorization but no money. investor then becomes the composition of these pieces rather than a second copy of them.

I considered giving investor a flag that says whether to authorize. The existing helpers argue against it. They are named for the kind of person they produce and take only what varies, like the phone and the recharge amount. A boolean would read poorly at call sites, and it would not cover topping up an existing person. Separate step helpers on a token follow the way invest already works: it takes a token and does one thing the app's screens do. They also let a test interleave steps with UI actions, for example opening the tab, recharging, and opening it again.

The step helpers keep the same checks as today. Each asserts "0000" from depository with the same endpoint, the same query part and the same form body. A refusal still fails the test right where it happens. I keep assertEquals without a message, as the file does everywhere, so failure texts for the investor path stay as they are. I put the two step helpers at the end of the class, after invest, since they are HTTP actions on an existing token like invest. The stage makers that produce new people sit between withAccount and investor, in the order of the ladder.

investor must behave exactly as before for everyone who uses it. Take investor("13733330020", 1000). Today that is signUp, account open, card bind, a recharge with amount=1000, and then auth, each expecting "0000", and it returns the sign-up token. With the new lines it calls the money stage maker, which calls withAccount and then recharges with amount=1000, and then it authorizes. The requests go in the same order with the same bodies, and the same token comes back. A caller who passes 10000, as the red packet tests do, sees nothing different either.

The new stages differ only in what they leave out. The money stage maker with "13733330021" and 500 makes the same sign-up, open, bind and a recharge with amount=500, and stops there without the auth request. The authorization stage maker skips the recharge and posts only auth after withAccount. The server probably accepts an authorization on an account with a zero balance, since the authorization is about the account rather than the funds. A test using it should still check that first. A later recharge(token, 2000) on any of these people sends one more recharge request and asserts "0000" again.

Some comments need mending. The withAccount comment says the person is not yet authorized. That stays true, but it should point to the later stages so a reader finds them. The class comment lists sign-up, the depository pages and investing. It should say that people can be built stage by stage and topped up. No names change, so calls to signUp, signIn, withAccount, investor and invest in the other test classes compile and do what they do today.

A test for this should pin down the states that were unreachable before. After the money stage maker the tab should probably show a balance but still treat the person as unauthorized. After the authorization stage maker it should show an empty balance. For a top-up, opening the tab, recharging, and opening it again should give a changed balance. An existing investor test passing unchanged confirms the composed investor still sends the same requests.

@@ -21,7 +21,8 @@
 
 /**
  * The Account tab's tests: people are made and moved over HTTP as the app's other screens would
- * (sign-up, the depository pages, investing), then the tab and its screens are driven.
+ * (sign-up, the depository pages, investing), then the tab and its screens are driven. People can be
+ * made at each stage of the depository pages (account and card, money, authorization) and topped up later.
  */
 public abstract class AccountTest extends AppTest {
 
@@ -61,7 +62,10 @@
         return signUp(phone, "secret123", recommend);
     }
 
-    /** Makes a new person with a depository account (pay password 123456) and a card, not yet authorized. */
+    /**
+     * Makes a new person with a depository account (pay password 123456) and a card, not yet authorized and
+     * without money; withMoney, withAuthorization and investor make the later stages.
+     */
     protected static String withAccount(String phone) {
         String token = signUp(phone, null);
         assertEquals("0000", depository(token, "aries/bank/account/open", "", "userName=李四&idNum=11010119800101"
@@ -71,11 +75,24 @@
         return token;
     }
 
+    /** Makes a new person with an account, a card and a recharge, but without the investment authorization. */
+    protected static String withMoney(String phone, int recharge) {
+        String token = withAccount(phone);
+        recharge(token, recharge);
+        return token;
+    }
+
+    /** Makes a new person with an account, a card and the investment authorization, but without money. */
+    protected static String withAuthorization(String phone) {
+        String token = withAccount(phone);
+        authorize(token);
+        return token;
+    }
+
     /** Makes a new person who can invest: an account and card, a recharge and the investment authorization. */
     protected static String investor(String phone, int recharge) {
-        String token = withAccount(phone);
-        assertEquals("0000", depository(token, "aries/user/recharge", "amount=" + recharge, "payPassword=123456"));
-        assertEquals("0000", depository(token, "aries/bank/account/auth", "", "payPassword=123456"));
+        String token = withMoney(phone, recharge);
+        authorize(token);
         return token;
     }
 
@@ -84,4 +101,14 @@
         return post("plan/invest", "access_token=" + token + "&pid=" + pid + "&amount=" + amount
                 + (redPacketId == null ? "" : "&redPacketId=" + redPacketId));
     }
+
+    /** Recharges a person's depository account over HTTP as the recharge page does (pay password 123456). */
+    protected static void recharge(String token, int amount) {
+        assertEquals("0000", depository(token, "aries/user/recharge", "amount=" + amount, "payPassword=123456"));
+    }
+
+    /** Gives a person's depository account the investment authorization over HTTP (pay password 123456). */
+    protected static void authorize(String token) {
+        assertEquals("0000", depository(token, "aries/bank/account/auth", "", "payPassword=123456"));
+    }
 }
